The entry-export tests stop short in two places. When the rows exceed the per-file limit, the only check is that the zip holds three entries. Nothing shows that each file has its own header, carries the right share of rows in order, or that the last file ends on the last entry row. A zip of three empty or shuffled workbooks would pass. The download log is also checked only for a full export, not for a selected-rows export or a zipped one. The tests should pin these results so that a regression in splitting or logging is caught.

The refusal test's zipped case sets ExportFileInfo.maxFileRowSize to 5. It exports the twelve entry rows of bill 1004, opens the returned file as a ZipFile and asserts only that zip.size() is 3. The comment beside it already says what is expected: the rows split into files of 5, 5 and 2. The assertion checks none of that. The count of entries is the weakest thing to check about a split. It would still pass if every file repeated the first page, if the header were written only into the first file, or if the files came out with the rows in the wrong order.

The download log has the same gap. The first test reads the newest bos_exportlog row and pins expttype "4", complete 12, and a downloadurl that resolves to the returned file. Both other paths that write a log skip this. The selected-rows test never looks at the log, so an export that wrote seven rows but logged twelve would pass. The zipped export never looks at it either, so the log might point at something other than the zip that the user actually gets.

What I want is a stronger zip case: each entry in the zip is read back as a workbook, and its content is checked. The selected-rows and zipped exports should also show their effect on the log. This only sharpens existing cases. No check gets looser, and no expected value that is already there changes.

The rows helper is the first thing to change. Today it builds an XSSFWorkbook from a File, walks the first sheet with Sheets.cells, and closes the workbook through try-with-resources. Zip entries come out as streams from ZipFile.getInputStream, not as files. I could copy each entry to a temporary file under target and reuse the helper as it is. That would put files on disk only for the test to read them back. XSSFWorkbook also takes an InputStream, so a second rows overload that accepts a stream is more direct. To avoid two copies of the sheet walk, both overloads open their workbook in their own try-with-resources and hand it to one private method, sheetRows, which returns the list. The File overload keeps its signature and behaviour, so every existing call stays as it is.

For the zip I iterate Collections.list(zip.entries()) and read each entry through the new stream overload, closing the stream per entry. I keep the zip's own entry order rather than sorting by name. The names are whatever the exporter chooses, and sorting strings could put a tenth file before a second one. The order the exporter wrote them in is what a user unpacking the zip sees. I also assert that each entry name ends in .xlsx, because the split is supposed to produce workbooks and not some other format.

The per-file checks follow from the numbers in the test. Every file must start with the same header the first test pins: 物料, 数量, 单价, 交货日期. With a limit of 5 and twelve entry rows, the files hold 5, 5 and 2 data rows, so their sheets list 6, 6 and 3 rows. I keep these expected sizes in a small int array and give each assertion a message naming the file index, so a failure says which file went wrong.

I want content checks that only hold if the order is right, and I take them from values the other tests already pin. The selected-rows test shows that zero-based entry row 4 has quantity 50.00 and row 6 has 70.00. The first file's last sheet row, index 5, is entry row 4, so its quantity must be 50.00. The second file holds entry rows 5 to 9, so its sheet row 2 is entry row 6 with 70.00. The first test pins the last entry row as 垫圈, 120.00, 0.8000, 2026-12-12, and that must be sheet row 2 of the third file. A split that repeats the first page would fail the second file's check, and one that drops the tail would fail the third.

Then the log for the zipped export. The refusal part of the same test already asserts exactly two log rows after the refused call, which is only the input's logs. The zipped export is the only allowed one after it, so there should now be three rows. I check that complete on the newest row is 12, because the limit splits files and not the count of rows written. I also check that its downloadurl resolves through HostFileService to the zip file itself. For that I keep the returned File in a local variable before opening it as a ZipFile, rather than passing the call straight into the constructor. Everything stays inside the existing try, so the finally block still restores maxFileRowSize even when one of these assertions fails.

In the selected-rows test, the first export selects indices 0 through 6. Right after its row assertions I read the newest log row and expect complete to be 7. The first test's comment says complete counts the entry rows written, and for a selection that is the selected count, not the twelve rows of the bill. I add the same kind of check after the single-row export of bill 1001, where complete must be 1. The first check covers a selection across a page boundary, and the second covers a bill that is not split into pages.

Here is the difference these checks make on a concrete run. Suppose the exporter wrote the first page into every file of the zip. The present assertion sees three entries and passes. Under the new checks, the second file's sheet row 2 has quantity 20.00 instead of 70.00, and the test fails. Now suppose the selected export logged the bill's full size. The present selected-rows test never looks at the log and passes. The new check sees complete 12 where it expects 7 and fails.

Two edge cases are worth thinking through. First, if the exporter wrote the header only into the first file, the other files would have 5 and 2 sheet rows. Both the header assertion and the size assertion would fail for them. Second, the test counts sheet rows through iteration, and the helper's comment says that rows never created are not listed. That does not change, because sheetRows walks the sheet exactly as the helper does today.

Some comments have to follow. The file's header comment says exportEntry returns the written xlsx file or null. It should also say that a zip of xlsx files comes back when the rows exceed the per-file limit, and that each file in a zip is read back the same way. The helper's Javadoc should say that it reads either a file or a stream and shares one sheet walk. The comment in the zipped case should describe the per-file checks, not only the entry count.

The imports need java.io.InputStream, java.util.Collections and java.util.zip.ZipEntry. All three come from the standard library, and XSSFWorkbook's stream constructor belongs to the POI library the file already uses. I use no other helpers beyond what the test already calls: DataStore.rows, HostFileService.resolve, DynamicObject.getInt and getString, and JSON.parseArray.

@@ -1,7 +1,8 @@
 /*
  * Tests exporting the rows of a bill's entry grid through ExportExample.exportEntry, which returns
- * the written xlsx file, or null when the export is refused. Each test reads the file back with
- * the rows helper and checks cells by index, where index 0 is the header. It also checks the
+ * the written xlsx file, a zip of xlsx files when the rows exceed the per-file limit, or null when
+ * the export is refused. Each test reads the file back with the rows helper, each file of a zip
+ * included, and checks cells by index, where index 0 is the header. It also checks the
  * newest bos_exportlog row in DataStore and the client actions recorded in FormView.CLIENT. The
  * refusal test changes the user and a static row limit, so it sets both back before it ends.
  */
@@ -13,11 +14,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import com.alibaba.fastjson.JSON;
@@ -86,6 +90,9 @@
         assertEquals(8, rows.size());
         // Index 5 holds selected row 4, the last one of the first page.
         assertEquals("50.00", rows.get(5).get(1));
+        // complete counts only the selected rows written, not every row of the entry.
+        List<DynamicObject> logs = DataStore.rows("bos_exportlog");
+        assertEquals(7, logs.get(logs.size() - 1).getInt("complete"));
         // on the second page of a split entry, and on a bill not split into pages
         rows = rows(ExportExample.exportEntry("demo_salesorder", "1004", "exportentry", 6, 8));
         assertEquals("70.00", rows.get(1).get(1));
@@ -100,6 +107,9 @@
         rows = rows(ExportExample.exportEntry("demo_salesorder", "1001", "exportentry", 1));
         assertEquals(JSON.parseArray("['螺母','200.00','5.0025','2026-11-25']", String.class), rows.get(1));
         assertEquals(2, rows.size());
+        // A single selected row on a bill without pages is logged as one row written.
+        logs = DataStore.rows("bos_exportlog");
+        assertEquals(1, logs.get(logs.size() - 1).getInt("complete"));
     }
 
     @Test
@@ -148,8 +158,35 @@
         // With 5 rows per file, the 12 entry rows split into 5, 5 and 2, which gives 3 entries in
         // the zip.
         ExportFileInfo.maxFileRowSize = 5;
-        try (ZipFile zip = new ZipFile(ExportExample.exportEntry("demo_salesorder", "1004", "exportentry"))) {
+        File zipped = ExportExample.exportEntry("demo_salesorder", "1004", "exportentry");
+        try (ZipFile zip = new ZipFile(zipped)) {
             assertEquals(3, zip.size());
+            // Each entry is a workbook of its own, read in the order the zip lists them.
+            List<List<List<String>>> files = new ArrayList<>();
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                assertTrue(entry.getName().endsWith(".xlsx"), entry.getName());
+                try (InputStream in = zip.getInputStream(entry)) {
+                    files.add(rows(in));
+                }
+            }
+            // Every file repeats the header, then holds its share of the entry rows.
+            List<String> header = JSON.parseArray("['物料','数量','单价','交货日期']", String.class);
+            int[] sizes = {5, 5, 2};
+            for (int i = 0; i < files.size(); i++) {
+                assertEquals(header, files.get(i).get(0), "header of file " + i);
+                assertEquals(sizes[i] + 1, files.get(i).size(), "rows of file " + i);
+            }
+            // The first file ends on entry row 4, the second file's row 2 is entry row 6, and the
+            // third file ends on the last entry row, so the rows keep their order across files.
+            assertEquals("50.00", files.get(0).get(5).get(1));
+            assertEquals("70.00", files.get(1).get(2).get(1));
+            assertEquals(JSON.parseArray("['垫圈','120.00','0.8000','2026-12-12']", String.class), files.get(2).get(2));
+            // The zipped export adds one log row, counting all 12 rows and pointing at the zip.
+            List<DynamicObject> logs = DataStore.rows("bos_exportlog");
+            assertEquals(3, logs.size(), "the input's logs and the zipped export");
+            DynamicObject log = logs.get(logs.size() - 1);
+            assertEquals(12, log.getInt("complete"));
+            assertEquals(zipped, HostFileService.resolve(log.getString("downloadurl")));
         } finally {
             ExportFileInfo.maxFileRowSize = limit;
         }
@@ -161,12 +198,24 @@
      * are not listed, so list indices count the rows that were written.
      */
     private static List<List<String>> rows(File file) throws Exception {
+        try (XSSFWorkbook wb = new XSSFWorkbook(file)) {
+            return sheetRows(wb);
+        }
+    }
+
+    /** Same as the file form, for an xlsx read from a stream such as an entry of a zip. */
+    private static List<List<String>> rows(InputStream in) throws Exception {
+        try (XSSFWorkbook wb = new XSSFWorkbook(in)) {
+            return sheetRows(wb);
+        }
+    }
+
+    /** Lists the cell strings of each written row of the first sheet; the caller closes wb. */
+    private static List<List<String>> sheetRows(XSSFWorkbook wb) {
         List<List<String>> rows = new ArrayList<>();
-        try (XSSFWorkbook wb = new XSSFWorkbook(file)) {
-            Sheet sheet = wb.getSheetAt(0);
-            for (Row row : sheet) {
-                rows.add(cells(row));
-            }
+        Sheet sheet = wb.getSheetAt(0);
+        for (Row row : sheet) {
+            rows.add(cells(row));
         }
         return rows;
     }
